Each external catalogue identifier in the IGSL source record has its own getter, and that is the only way to read one. Code that needs to know which catalogues a source was matched in must call all ten getters by hand and check each for null. That logic gets copied and can drift when a catalogue is added. It should be possible to ask a record for the identifier of a named catalogue, and to ask which catalogues it holds an identifier for. Existing implementations of the interface and existing callers must keep working unchanged.

The interface holds the identifiers a source carries in ten external catalogues: GSC23, SDSS, UCAC, LQRF, TYCHO, HIP, PPMXL, OGLE, TMASS and EPC. Each has a getter and a setter. The types vary: some are boxed Long, some boxed Integer, and EPC is a String. The javadoc on getParamOutOfRangeValues already says that every id getter except getSolutionId returns a boxed type or String and may be null. So null is how a record says it has no identifier for a catalogue. The class comment points to IgslSource for availability flags, but the record itself has no way to answer that question.

The gap is that the catalogues are not named anywhere as a set. A caller who wants "which catalogues is this source in" has to call getIdGSC23, getIdSDSS and the rest one at a time. That is ten hand-written null checks, in an order the caller picks. Every such caller carries its own copy of the list, and a new catalogue would need every copy updated.

The fix I want is to name the catalogues once, next to the getters, and tie each name to its getter. A nested enum in the interface does this. Each constant overrides an abstract getId(SourceCatalogIDs) that calls the matching getter and returns the result as an Object. On top of that sits hasId, which is just getId != null, and a static available method that collects the constants with an identifier into an EnumSet.

I considered the obvious alternative, adding methods such as getId(catalogue) to the interface itself. That would add abstract methods, and SourceCatalogIDsImpl implements this interface. It would stop compiling until someone wrote the new methods there. Default methods would avoid that, but I would rather not tie the change to a language level I have not checked for this project. A nested enum works on any version that has enums. It adds nothing that implementors must provide, because it only calls getters that already exist. So every current implementation and caller stays as it is.

I also considered keying by String, as the three getParam maps do. Those maps are keyed by String, and the key names are probably set in the implementation. Tying the new lookup to those strings would rest on names I have not checked. An enum is typed and can be used in a switch, and EnumSet gives a cheap set whose order follows the declared order. I declare the constants in the same order as the getters appear in the interface, so available returns catalogues in that order.

Returning Object from getId is deliberate. The identifiers have three different Java types, and a single typed accessor would have to widen or convert them. Converting a String EPC id or narrowing a Long would lose information. A caller that needs the concrete type can still call the specific getter. The generic accessor is for presence checks, logging, and building cross-match summaries.

I leave solutionId and sourceId out of the enum. They describe the record itself, not a match in an external catalogue. getSolutionId returns a primitive long, so it could never be null anyway. The EPC constant compares its String against null just like the others. An identifier counts as present exactly when its getter returns a non-null value, which is the rule the existing javadoc describes.

Two examples. Suppose a record has idHIP set to 12345, idTYCHO set to 9876543210L, and every other catalogue id null. Today, finding out which catalogues it is in means ten getter calls and ten comparisons written by the caller. With the new enum, ExternalCatalogue.HIP.getId(ids) returns the Integer 12345, and ExternalCatalogue.GSC23.hasId(ids) is false. ExternalCatalogue.available(ids) returns a set holding TYCHO then HIP, because TYCHO is declared before HIP. For a freshly built record with all catalogue ids null, available returns an empty set, and nothing throws as long as ids itself is not null.

Passing a null record to any of these methods throws a NullPointerException from the getter call. That matches what calling the getter directly on a null reference does today, so I add no special handling. The class comment should mention that the catalogues can now be looked up by name, so I extend it by a sentence. The new code needs imports for EnumSet and Set from java.util, next to the existing Map import. Nothing else in the file changes: no existing method gets a new signature, annotation or comment, and the @Publish and @Ucd metadata stay untouched.

A test should check, for each constant, that getId returns exactly what the matching getter returns on the same record. That catches a constant wired to the wrong getter. It should check that hasId is false for a null id and true for a set one, including the String EPC case. It should check that available on a record with only HIP and TYCHO set yields just those two, in declared order. It should also check that a record with all ids null yields an empty set, and that EnumSet.allOf(ExternalCatalogue.class) has ten members, one per catalogue getter.

@@ -5,11 +5,15 @@
 import gaia.cu1.tools.dm.Ucd;
 import gaia.cu9.CU9DmVersion;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the source IDs from external catalogues. 
  * Flags telling what source IDs are available are in IgslSource.
+ * The identifiers can also be read, and their presence tested, per catalogue through
+ * {@link ExternalCatalogue}.
  *
  */
 public interface SourceCatalogIDs extends GaiaRoot {
@@ -18,6 +22,82 @@
 	 * DM version class.
 	 */
 	public static final Class<?> dmVersionClass = CU9DmVersion.class;
+
+	/**
+	 * The external catalogues whose source identifiers are held here, in the order of the getters.
+	 * Lets a caller read an identifier by catalogue instead of calling each getter in turn.
+	 */
+	public enum ExternalCatalogue {
+		GSC23 {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdGSC23();
+			}
+		},
+		SDSS {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdSDSS();
+			}
+		},
+		UCAC {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdUCAC();
+			}
+		},
+		LQRF {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdLQRF();
+			}
+		},
+		TYCHO {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdTYCHO();
+			}
+		},
+		HIP {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdHIP();
+			}
+		},
+		PPMXL {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdPPMXL();
+			}
+		},
+		OGLE {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdOGLE();
+			}
+		},
+		TMASS {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdTMASS();
+			}
+		},
+		EPC {
+			public Object getId(SourceCatalogIDs ids) {
+				return ids.getIdEPC();
+			}
+		};
+
+		/** Returns the identifier of this catalogue held by ids, or null if none is set. */
+		public abstract Object getId(SourceCatalogIDs ids);
+
+		/** Tells whether ids holds an identifier for this catalogue. */
+		public boolean hasId(SourceCatalogIDs ids) {
+			return getId(ids) != null;
+		}
+
+		/** Returns the catalogues for which ids holds an identifier, in declaration order. */
+		public static Set<ExternalCatalogue> available(SourceCatalogIDs ids) {
+			Set<ExternalCatalogue> result = EnumSet.noneOf(ExternalCatalogue.class);
+			for (ExternalCatalogue catalogue : values()) {
+				if (catalogue.hasId(ids)) {
+					result.add(catalogue);
+				}
+			}
+			return result;
+		}
+	}
 	
 	/** Getter for SolutionIdentifier. */
 	@Publish(false)
